The Jetty TLS test packs three unrelated scenarios into one method. A failure early on hides the rest, and the plain-HTTP case is only checked by comparing connector arrays: nobody confirms that a server without require-ssl actually answers over HTTP and refuses a TLS handshake. The CXF test never shows that the engine stays off addresses other than the configured host. Neither Jetty nor the Camel SSL parameters is tested with a wrong keystore password, and Camel is never tested with a missing keystore. Split the Jetty scenarios into their own cases and add these missing failure checks, dropping none of the existing assertions.

Right now `jettyServesHttpsOnlyWhenSslIsRequired` does three things in sequence. It builds a server on port 0 and calls `addSSLSupport` with require-ssl unset, asserting the connector array is unchanged. It then calls `configureSsl(keystore())`, adds SSL support again, starts the health check and checks HTTPS and the refused plain request. Finally it points the keystore at `no/such/keystore.p12` and expects a `RuntimeException` naming the absolute path. Because these are chained, an assertion failure in the HTTPS part means the missing-keystore check never runs, and the report names one method for three different behaviours.

The plain branch is also weaker than its name suggests. "Serves HTTPS only when SSL is required" implies that without the flag the server serves plain HTTP. The only evidence for that is `assertArrayEquals(plain, server.getConnectors())`, and the server is never started in that state. A configuration that left the connectors alone but still broke plain serving would pass.

I want four Jetty cases, each starting from a fresh configuration. The `AfterEach` hook already stops whatever is in the `server` field and calls `TestSupport.reset()`, so splitting costs nothing in cleanup. The plain case creates the server on port 0, calls `addSSLSupport`, and keeps the exact `assertArrayEquals` before starting, so the original check is untouched. It then starts the health check, expects `{"status":"UP"}` over `http://localhost:port`, and expects an `IOException` when the TLS-trusting client tries `https://` against that port. The HTTPS case keeps the original order, `configure("server.port", 0)` then `createServer` then `configureSsl`, and keeps both original assertions. The missing-keystore case keeps the original message check verbatim.

The fourth Jetty case covers a wrong password. The CXF test's comment says `configure` changing only the flag leaves the keystore settings in place. So I can call `configureSsl(keystore())` and then `configure("server.ssl.key-store-password", "wrong")` without adding a second helper signature. I don't know whether `addSSLSupport` opens the keystore eagerly or leaves that to the SSL context factory at start. The missing-keystore case shows it at least resolves the path up front, but a wrong password only shows up when the store is loaded. So the assertion wraps both `addSSLSupport(server)` and the start in one `assertThrows(Exception.class, ...)`. It pins down that a wrong password never yields a running HTTPS server, without depending on which call fails. The server is assigned to the field before the lambda runs, so the hook still stops it after a half-finished start.

Once the Jetty scenarios are split, starting the health check needs the same four lines in three places: build a `ServletContextHandler`, add the `LivenessServlet`, set the handler, start. Then the port is read from the first `ServerConnector`. A private helper that does this and returns the port keeps the cases short. I deliberately keep `addSSLSupport` out of the helper. The plain case has to compare connector arrays between `addSSLSupport` and start, and the wrong-password case has to put `addSSLSupport` inside the lambda.

Take the plain case as an example. Today the Jetty test never starts its server without require-ssl, so an HTTP GET to the health endpoint is never made. With the new case, port 0 becomes some free port P. `http://localhost:P/actuator/health` must give the body `{"status":"UP"}`, and `https://localhost:P/...` must throw, because the handshake meets a plain HTTP reply. The `get` helper builds an `HttpClient` with an `sslContext`, but that context only matters for https URLs, so the same helper serves the http request.

For CXF, `publishHello` configures `server.host` as `127.0.0.2` and publishes at `protocol://127.0.0.2:port/api`. It only ever sends its request to that same address, so the test named "on the configured host" never shows that the host is honoured. If the engine bound every interface, it would pass just the same. I'll give `publishHello` a second parameter for the address the request goes to. The existing test passes `127.0.0.2` and keeps its two `assertEquals("hello", ...)` checks. A new test sends the request to `127.0.0.1` on the same freshly chosen port and expects an `IOException`, once over https with the keystore configured and once over http after `security.require-ssl` is set to false. With the engine bound only to 127.0.0.2, a connect to 127.0.0.1:port finds no listener and is refused. `ConnectException` is an `IOException`, so no new import is needed. The `finally` block still shuts the bus down when `get` throws. That matters now that throwing is the expected outcome and the second call reuses the configuration.

I considered a separate unpublished probe instead of widening `publishHello`. But the refusal only means something while the engine is actually up on 127.0.0.2. Doing it inside `publishHello`, between `factory.create()` and `bus.shutdown(true)`, guarantees that. The comment about the address repeating the configured host needs rewording, because the request no longer always repeats it.

For Camel, the existing test shows that `buildSSLContext()` returns parameters that create a context when the keystore is right, and returns `null` when the flag is off. Nothing shows that bad keystore settings fail. The new case configures `file:` plus the real keystore with the password overridden to `wrong`, then calls `configureSsl("file:no/such/keystore.p12")`. That call resets the password to `changeit`, so only the location is wrong. In each state it expects `buildSSLContext().createSSLContext(new DefaultCamelContext())` to throw. I use `Exception.class` again, because the failure may come from `buildSSLContext` itself or from Camel loading the store when the context is created. Either way, a silently empty context is what this rules out.

Another example, for the wrong password. Under the present lines, the password `wrong` is never configured anywhere, so a Jetty setup that swallowed the keystore error and started without TLS would go unnoticed. Under the new lines, `addSSLSupport` followed by start must throw before a running server is returned. The equivalent Camel call must throw instead of handing back an `SSLContext`.

The edge cases here are mostly about state between steps. `configure` is cumulative within a test and reset by the hook afterwards. So the second `configureSsl` in the Camel case must set every key again, which it does, password included. In the CXF refusal test, each `publishHello` call picks a new free port, so the https and http attempts do not collide.

Several comments need updating. The header says the `AfterEach` hook stops "any Jetty server left in the field", which stays true. It should now also mention the failure cases. The field comment says "Only the Jetty test assigns this", which becomes "the Jetty tests". The class Javadoc should mention that bad keystore settings are exercised too. No production behaviour or shared helper changes. `configureSsl`, `keystore` and `get` keep their signatures. `publishHello` is private, so widening its parameters affects nothing outside the class.

@@ -1,9 +1,11 @@
 /*
  * Tests check AppJetty's TLS handling against the test keystore in three places: Jetty connectors,
- * a CXF bus whose Jetty engine publishes a JAX-RS resource, and the Camel SSL parameters. Each
- * test sets system properties through configure, which reloads AppConfig. The AfterEach hook stops
- * any Jetty server left in the field and restores the properties, so settings don't carry over
- * between tests. HTTPS requests go through a client that trusts the keystore's certificate.
+ * a CXF bus whose Jetty engine publishes a JAX-RS resource, and the Camel SSL parameters. Besides
+ * the working setups, the tests cover plain HTTP without require-ssl, a missing keystore, a wrong
+ * keystore password and requests to an address the CXF engine does not bind. Each test sets system
+ * properties through configure, which reloads AppConfig. The AfterEach hook stops any Jetty server
+ * left in the field and restores the properties, so settings don't carry over between tests.
+ * HTTPS requests go through a client that trusts the keystore's certificate.
  */
 package app.utils.server;
 
@@ -42,13 +44,14 @@
 
 /**
  * HTTPS on Jetty, the CXF Jetty engine over TLS, and the Camel SSL parameters, with the test
- * keystore (alias app-utils, password changeit).
+ * keystore (alias app-utils, password changeit), and how each of them fails with bad keystore
+ * settings.
  */
 class TlsTest {
 
     /**
-     * Only the Jetty test assigns this, so stop can still shut the server down when an assertion
-     * fails partway.
+     * Only the Jetty tests assign this, so stop can still shut the server down when an assertion
+     * fails partway or start throws.
      */
     private Server server;
 
@@ -89,29 +92,50 @@
         return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void jettyServesHttpsOnlyWhenSslIsRequired() throws Exception {
+    /**
+     * Mounts the health check on server, starts it and returns the port Jetty picked. SSL support
+     * is left to the caller so it can inspect the connectors before start.
+     */
+    private int startWithHealthCheck() throws Exception {
+        ServletContextHandler context = new ServletContextHandler();
+        AppJetty.addHealthCheck(context, new LivenessServlet());
+        server.setHandler(context);
+        server.start();
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    @Test
+    void jettyServesPlainHttpWhenSslIsNotRequired() throws Exception {
         // Port 0 lets Jetty pick a free port, which is read back from the connector after start.
         configure("server.port", 0);
         server = AppJetty.createServer();
         Connector[] plain = server.getConnectors();
         AppJetty.addSSLSupport(server);
-        // With require-ssl not yet set, addSSLSupport must leave the connector array exactly as it
+        // With require-ssl not set, addSSLSupport must leave the connector array exactly as it
         // was.
         assertArrayEquals(plain, server.getConnectors());
 
+        int port = startWithHealthCheck();
+        assertEquals("{\"status\":\"UP\"}", get("http://localhost:" + port + "/actuator/health").body().trim());
+        // A TLS handshake against the plain connector fails at the transport level.
+        assertThrows(IOException.class, () -> get("https://localhost:" + port + "/actuator/health"));
+    }
+
+    @Test
+    void jettyServesHttpsOnlyWhenSslIsRequired() throws Exception {
+        configure("server.port", 0);
+        server = AppJetty.createServer();
         configureSsl(keystore());
         AppJetty.addSSLSupport(server);
-        ServletContextHandler context = new ServletContextHandler();
-        AppJetty.addHealthCheck(context, new LivenessServlet());
-        server.setHandler(context);
-        server.start();
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        int port = startWithHealthCheck();
         assertEquals("{\"status\":\"UP\"}", get("https://localhost:" + port + "/actuator/health").body().trim());
         // Plain HTTP sent to the port now serving TLS fails at the transport level instead of
         // returning a response.
         assertThrows(IOException.class, () -> TestSupport.get("http://localhost:" + port + "/actuator/health"));
-
+    }
+
+    @Test
+    void jettyRejectsAMissingKeystore() {
         configureSsl("no/such/keystore.p12");
         RuntimeException missing = assertThrows(RuntimeException.class, () -> AppJetty.addSSLSupport(new Server()));
         // The error names the missing keystore as an absolute path, resolved against the working
@@ -119,7 +143,25 @@
         assertTrue(missing.getMessage().contains(Path.of("no/such/keystore.p12").toAbsolutePath().toString()));
     }
 
-    private static String publishHello(String protocol) throws Exception {
+    @Test
+    void jettyDoesNotStartWithAWrongKeystorePassword() throws Exception {
+        configure("server.port", 0);
+        server = AppJetty.createServer();
+        configureSsl(keystore());
+        configure("server.ssl.key-store-password", "wrong");
+        // The keystore may be opened by addSSLSupport or only when the server starts; either way
+        // no HTTPS server may end up running.
+        assertThrows(Exception.class, () -> {
+            AppJetty.addSSLSupport(server);
+            startWithHealthCheck();
+        });
+    }
+
+    /**
+     * Publishes the hello resource on 127.0.0.2 and sends the request to requestHost on the same
+     * port.
+     */
+    private static String publishHello(String protocol, String requestHost) throws Exception {
         int port = TestSupport.freePort();
         configure("server.host", "127.0.0.2", "server.port", port, "server.protocol", protocol);
         Bus bus = BusFactory.newInstance().createBus();
@@ -127,12 +169,12 @@
         JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
         factory.setBus(bus);
         factory.setResourceClasses(HelloResource.class);
-        // The address repeats the configured host and port, so the request below reaches the
-        // endpoint over the chosen protocol.
+        // The address repeats the configured host and port, so a request to the configured host
+        // reaches the endpoint over the chosen protocol.
         factory.setAddress(protocol + "://127.0.0.2:" + port + "/api");
         factory.create();
         try {
-            return get(protocol + "://127.0.0.2:" + port + "/api/hello").body();
+            return get(protocol + "://" + requestHost + ":" + port + "/api/hello").body();
         } finally {
             // Shutting the bus down in finally also stops its engine when the request throws,
             // before the next publishHello call.
@@ -143,11 +185,20 @@
     @Test
     void cxfEngineServesOnTheConfiguredHostOverTlsWhenRequired() throws Exception {
         configureSsl(keystore());
-        assertEquals("hello", publishHello("https"));
+        assertEquals("hello", publishHello("https", "127.0.0.2"));
         // Only the flag changes while the keystore settings stay, so the plain HTTP case shows the
         // flag alone decides.
         configure("security.require-ssl", false);
-        assertEquals("hello", publishHello("http"));
+        assertEquals("hello", publishHello("http", "127.0.0.2"));
+    }
+
+    @Test
+    void cxfEngineDoesNotListenOnOtherLoopbackAddresses() throws Exception {
+        configureSsl(keystore());
+        // The engine binds only 127.0.0.2, so the same port on 127.0.0.1 refuses the connection.
+        assertThrows(IOException.class, () -> publishHello("https", "127.0.0.1"));
+        configure("security.require-ssl", false);
+        assertThrows(IOException.class, () -> publishHello("http", "127.0.0.1"));
     }
 
     @Test
@@ -159,4 +210,16 @@
         // are still set.
         assertNull(AppJetty.buildSSLContext());
     }
+
+    @Test
+    void camelSslParametersFailWithAWrongPasswordOrAMissingKeystore() throws Exception {
+        configureSsl("file:" + keystore());
+        configure("server.ssl.key-store-password", "wrong");
+        // The failure may come from buildSSLContext or from loading the store in createSSLContext;
+        // either way no SSL context may be handed out.
+        assertThrows(Exception.class, () -> AppJetty.buildSSLContext().createSSLContext(new DefaultCamelContext()));
+        // configureSsl sets the password back to changeit, so only the location is wrong here.
+        configureSsl("file:no/such/keystore.p12");
+        assertThrows(Exception.class, () -> AppJetty.buildSSLContext().createSSLContext(new DefaultCamelContext()));
+    }
 }
